Asking the server manager for a stream that is already running should be cheap. Today every create call takes the manager's lock, even when the server exists, so callers of live streams queue behind each other and behind any server being built or closed. Getting an existing server should not wait on that work, and lookups should be safe alongside registration. There must still be only one server per id, create must never hand out a server whose close has begun, and a server whose close fails must stay registered. It is acceptable that find reports a closing server as absent and that closeAll uses a different order.

The cost sits in create. The method is synchronized as a whole, so a call for an id that already has a server takes the monitor just to do one lookup and return. The multicast manager gets its server through create with a stream id, a config and a cluster address, so the "already exists" case is probably the common one by far; how often it runs per message still has to be checked, but the shape is that of a get-or-create on a working path.

The wait is worse than an ordinary short critical section, because the same monitor is held while the fMulticastServer constructor runs and while server.close() runs. The constructor declares IOException and several cipher-related exceptions through create, so it probably opens a channel and sets up keys. Suppose stream 5 is registered and another thread is building stream 7. Under the present lines create((short) 5) blocks until the constructor for 7 has finished, although nothing about 5 is changing. Under the new lines it reads its slot, finds the server and returns.

The obvious small step is to call find before taking the lock and leave the map alone. I don't trust that. find already reads an open-addressing map without the lock, and a plain map of that sort is probably not built for a reader running alongside a put that grows it or a remove that shifts entries. A reader could miss an entry or see a server that isn't safely published. Moving the main path onto that read would lean harder on the weak spot, so the storage has to change along with the locking.

The key is a short, which settles the choice of structure. There are exactly 65536 possible ids, so an AtomicReferenceArray with one slot per id gives a lookup that is a mask and a volatile read, with no hashing, probing or boxing. A ConcurrentHashMap would also be safe, but it needs a boxed Short on each lookup. The price of the array is fixed memory, about 256 KB at four bytes per reference, paid once because the manager is a single instance. I accept that for a registry on this path.

Negative ids need care, since a short used directly as an index would fail for them. Today (short) -1 widens to the long key -1. With the mask 0xFFFF it becomes slot 65535, while (short) 5 stays at slot 5. The mapping is one to one, so no two ids can share a slot and every id that works today keeps working.

Creation still has to happen once per id. When the first read finds nothing, create enters a block synchronized on the manager, looks again, and only then constructs and stores. Two threads racing on a new id therefore get the same instance. The store comes after the constructor returns, so a throwing constructor still leaves nothing registered, and the volatile write means a thread that sees the reference also sees a fully built server.

The lock-free read opens one trap on the closing side. At present close shuts the server down first and drops it afterwards, which is harmless to create because create waits on the same monitor. With an unlocked first read, create could pick up a server halfway through its close. So I empty the slot before calling server.close(). A concurrent create then sees nothing, goes to the lock, waits for the close to end and builds a fresh server. A find in that window returns null rather than the closing server. If close throws, the reference goes back into the slot, so a failed close leaves the server registered just as it does now.

closeAll can share that per-slot step. It walks the slots from 0 upwards, so the order becomes the unsigned order of ids instead of whatever the map's iterator yields; I see no meaning in the old order. The first exception still stops the run, with earlier servers gone and the failing one and any later ones still in place. One subtlety remains: a create for a stream that closeAll hasn't reached yet may return its server just before it is closed, the same outcome as a create that finishes right before closeAll starts.

Tests should hold one constructor or close open and check that create for another registered id returns meanwhile. They should also race two creates on one id and expect the same instance, use ids 0, 32767, -32768 and -1 together, and check that a create issued during a close of its own id waits and gets a new server. A close that throws should leave find returning the same server afterwards.

@@ -1,27 +1,27 @@
 /*
  * Holds a single registry of multicast servers keyed by stream id. Create returns the existing
- * server for an id or builds and stores a new one. Close and closeAll shut servers down and then
- * drop them from the map.
+ * server for an id or builds and stores a new one. Close and closeAll take a server out of the
+ * registry while it shuts down and put it back if that fails.
  */
 package com.zalvavio.foundation.drivers.multicast.server;
 
-import com.zalvavio.foundation.collections.fast.Long2ObjectOpenAddressingHashMap;
 import com.zalvavio.foundation.drivers.configuration.fMulticastConfig;
 
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.NoSuchPaddingException;
 
 public class fServerManager {
 	   private static final fServerManager myInstance = new fServerManager();
-	   private final Long2ObjectOpenAddressingHashMap<fMulticastServer> myServers;
+	   // One slot for every possible short stream id.
+	   private final AtomicReferenceArray<fMulticastServer> myServers;
 
 	   private fServerManager() {
-	      myServers = new Long2ObjectOpenAddressingHashMap<fMulticastServer>();
+	      myServers = new AtomicReferenceArray<fMulticastServer>(1 << 16);
 	   }
 
 	   public static fServerManager getInstance() {
@@ -29,24 +29,33 @@
 	   }
 
 	   /**
-	    * The short stream id is widened to the map's long key. This lookup is not synchronized.
+	    * This lookup takes no lock. An id whose server is being closed reads as absent.
 	    */
 	   public fMulticastServer find(short pStreamId) {
-	      return myServers.get(pStreamId);
+	      return myServers.get(slotOf(pStreamId));
+	   }
+
+	   private static int slotOf(short pStreamId) {
+	      return pStreamId & 0xFFFF;
 	   }
 
 	   
 	   /**
 	    * When a server already exists for the id, the config and address passed here are ignored.
-	    * If the constructor throws, nothing is stored.
+	    * If the constructor throws, nothing is stored. The lock is taken only when no server is found.
 	    */
-	   public synchronized fMulticastServer create(short pStreamId, fMulticastConfig pConfig,String pConnIP) throws IOException, InvalidKeyException, 
+	   public fMulticastServer create(short pStreamId, fMulticastConfig pConfig,String pConnIP) throws IOException, InvalidKeyException, 
 	   																												NoSuchAlgorithmException, NoSuchPaddingException, 
 	   																												InvalidAlgorithmParameterException {
 	      fMulticastServer server = find(pStreamId);
 	      if(server == null) {
-	         server = new fMulticastServer(pStreamId,pConfig,pConnIP);
-	         myServers.put(pStreamId, server);
+	         synchronized(this) {
+	            server = find(pStreamId);
+	            if(server == null) {
+	               server = new fMulticastServer(pStreamId,pConfig,pConnIP);
+	               myServers.set(slotOf(pStreamId), server);
+	            }
+	         }
 	      }
 	      return server;
 	   }
@@ -55,25 +64,35 @@
 	    * An unknown id does nothing.
 	    */
 	   public synchronized void close(short pStreamId) throws IOException {
-	      fMulticastServer server = find(pStreamId);
-	      if(server != null) {
-	         server.close();
-	         myServers.remove(pStreamId);
+	      closeSlot(slotOf(pStreamId));
+	   }
+
+	   /**
+	    * Servers are closed in slot order. The first failure ends the run and leaves that server and
+	    * the later ones registered.
+	    */
+	   public synchronized void closeAll() throws IOException {
+	      for(int slot = 0; slot < myServers.length(); slot++) {
+	         closeSlot(slot);
 	      }
 	   }
 
 	   /**
-	    * Entries are removed through the iterator. Null values are skipped for closing but still
-	    * removed.
+	    * Call with the lock held. The slot is emptied first, so that create waits for the lock
+	    * instead of returning a server that is being closed.
 	    */
-	   public synchronized void closeAll() throws IOException {
-	      Iterator<fMulticastServer> iter = myServers.values().iterator();
-	      while(iter.hasNext()) {
-	         fMulticastServer item = iter.next();
-	         if(item != null) {
-	            item.close();
+	   private void closeSlot(int pSlot) throws IOException {
+	      fMulticastServer server = myServers.getAndSet(pSlot, null);
+	      if(server != null) {
+	         boolean closed = false;
+	         try {
+	            server.close();
+	            closed = true;
+	         } finally {
+	            if(!closed) {
+	               myServers.set(pSlot, server);
+	            }
 	         }
-	         iter.remove();
 	      }
 	   }
 
